The main screen forgets which tab was chosen whenever the activity is recreated, for example on rotation or after the system restores the process. The pager is rebuilt and jumped back to the home page, while the tab colours and icons are left at whatever the layout declares. The visible page and the highlighted tab can then disagree, which breaks the promise that they always move together. The selected tab should survive a recreation, and the highlight should always match the page shown, including on first start. Tab switching and the exit dialog on back should otherwise behave exactly as now.

Today `selectTab` is the only place that sets the tab text colours and the tab icons, and it runs only when a tab button is clicked. Nothing records which tab is selected. `viewPagerSet` ends by calling `setCurrentItem(0)` on the pager and registering an `OnPageChangeCallback` whose three methods only call super. On first start the home highlight therefore comes from the layout file and not from `selectTab`.

The gap shows up on recreation. `initView132` runs again, a new adapter is set and the pager is told to go to page 0. Afterwards the platform restores the view hierarchy. ViewPager2 probably keeps its current item in its own saved state, so the pager may return to the collect page, or it may stay on home. Either way the `TextView` colours and `ImageView` resources are not brought along, because they are set by code and not by saved view state. Take a user who chose collect and then rotates. The page may show collect while "home" is drawn in the selected colour with `icon_main_1_s`. Or the page snaps back to home, and the user's choice is simply lost.

The remedy is for the activity to own the selected tab as state. A `selectedTab` field records the choice. It is written to the outgoing bundle in `onSaveInstanceState` and reapplied in `onRestoreInstanceState`. I reapply it there and not in `initView132` because `onRestoreInstanceState` runs after the view hierarchy has been restored. Calling `selectTab` after `super` overrides whatever the pager restored on its own, and it sets colours, icons and page in one go. Doing the same in `initView132` would need the bundle, which only `initContentView132` receives. It would also run before the hierarchy restore, so the pager could still be moved afterwards.

I declare both overrides `public`. `onResume` in this class is already public, which suggests the base activity widens lifecycle methods. A public override is valid whether the inherited method is protected or public, while a protected one would fail to compile if the base had widened it.

The saved value comes from a bundle, so I run it through a small `normalizeTab` helper. That helper maps anything other than the collect index to home. A missing key already falls back to `TAB_HOME` through `getInt`'s default. The clamp also guards against an index that `createFragment` could not serve. The same helper protects the page callback.

`selectTab` currently mixes two jobs: highlighting and moving the page. I split off an `updateTabHighlight` that only sets the colours and icons. `selectTab` then records the tab, calls the highlight and moves the pager with `setCurrentItem(i,false)` as before, so the jump still has no animation. The empty callback becomes useful. Its `onPageSelected` stores the normalised position and updates the highlight, so any page change that does not come through `selectTab` still keeps tab and page in step. With swiping disabled that should be rare, but a restore inside the pager is one such path. The two no-op scroll overrides go, since they only called super.

The page indexes 0 and 1 are spread over `selectHomeTab`, `selectCollectTab`, the comparisons in the highlight code and the comment about list order. I give them names, `TAB_HOME` and `TAB_COLLECT`. The order of `mFragments` still fixes them: `MainFragment132` is added first and the collect fragment second. The two colour strings move into constants parsed once instead of on every click. The values `#28B6D0` and `#999999` stay as they are.

At the end of `viewPagerSet`, `setCurrentItem(0)` becomes `selectTab(TAB_HOME)`. This way a fresh start also gets its highlight from code rather than depending on the layout. I register the callback before that call so the field and highlight are consistent from the start. On a fresh adapter the pager is already at 0, so `setCurrentItem` should not fire `onPageSelected`. `selectTab` sets the highlight directly anyway, so nothing depends on whether it fires.

First example: a fresh launch with no bundle. Today the pager is set to 0 and the highlight is whatever the XML holds. With the change, `selectTab(TAB_HOME)` leaves `selectedTab` at 0. It sets `tvHome` to `#28B6D0`, `tvCollect` to `#999999`, `ivHome` to `icon_main_1_s` and `ivCollect` to `icon_main_4`, and keeps the page at 0. For a layout that already showed home as selected, nothing visible changes.

Second example: the user taps the collect tab, then rotates. Today the tap sets collect's colours and page 1, but the rotation rebuilds everything, calls `setCurrentItem(0)`, and leaves the highlight to the layout. With the change, the tap stores `selectedTab = 1` and `onSaveInstanceState` writes 1 under `KEY_SELECTED_TAB`. After the hierarchy restore, `onRestoreInstanceState` calls `selectTab(1)`. The result is `tvCollect` in `#28B6D0`, `ivCollect` on `icon_main_4_s`, home greyed out, and the pager on page 1. Page 1 is the collect fragment that `viewPagerSet` picked up through the `f1` tag.

The `f1` lookup and the public `collectFragment` field stay as they are. Existing tests probably check that `main.collectFragment` is the same instance as `findFragmentByTag("f1")` and that it is resumed. Nothing here touches that wiring or the adapter. `onBackPressed`, the `MainDIAlog` tag and `closeApp` are untouched, so the exit dialog still opens on every back press. `isUserEvent132` and `isUserADControl132` keep their values.

The key string for the bundle is new and lives only in instance state, which is never persisted across installs or shared with a server. Choosing a name for it therefore breaks no stored format.

I also have to mend comments that would become false. These are the file header, which should mention the restored tab, the note about the list order, and the remark that the page callback reacts to nothing.

A test should pin this down with Robolectric. Click `tabCollect`, recreate the activity through its controller, then check that `viewPager.getCurrentItem()` is 1. It should also check that `tvCollect`'s current text colour equals `#28B6D0` and `tvHome`'s equals `#999999`. A second case should recreate without any tap and expect page 0 with home highlighted. A third should start from a bundle holding an out-of-range value such as 5 under the key and expect home.

@@ -1,7 +1,8 @@
 /*
  * Main screen that shows a home page and a collect page in a ViewPager2, switched only by two tab
  * buttons. initView132 wires the mine button and the tabs, then builds the pager. selectTab keeps
- * the tab colours, the icons and the current page in step. Pressing back opens an exit dialog
+ * the tab colours, the icons and the current page in step, and the chosen tab is saved with the
+ * instance state so that a recreated screen comes back on it. Pressing back opens an exit dialog
  * instead of leaving, and only that dialog's callback finishes the activity.
  */
 package com.norvivia.zh132.ui;
@@ -28,6 +29,18 @@
      * This field is assigned only in viewPagerSet, so it stays null until initView132 has run.
      */
     public CollectFragment132 collectFragment;
+
+    /** Page index of the home tab, which is also its position in the pager. */
+    private static final int TAB_HOME = 0;
+    /** Page index of the collect tab, which is also its position in the pager. */
+    private static final int TAB_COLLECT = 1;
+    /** Key under which the selected tab is kept in the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "main132_selected_tab";
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#28B6D0");
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#999999");
+
+    /** The tab currently shown; selectTab and the page callback keep it up to date. */
+    private int selectedTab = TAB_HOME;
 
     @Override
     public int initContentView132(Bundle savedInstanceState) {
@@ -59,6 +72,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The view hierarchy, pager included, is restored in super, but the tab colours and icons
+        // are not part of that state. Reapplying the saved tab afterwards puts the page and the
+        // highlight back in step, whatever the layout declares by default.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(normalizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME)));
+    }
+
+    // Maps any value that is not the collect tab to the home tab, so a stale or unknown index
+    // never reaches the pager.
+    private static int normalizeTab(int tab) {
+        return tab == TAB_COLLECT ? TAB_COLLECT : TAB_HOME;
+    }
+
+    @Override
     public void initView132() {
         viewBinding.btnMine.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,20 +105,27 @@
     }
 
     private void selectHomeTab(View view) {
-        selectTab(0);
+        selectTab(TAB_HOME);
     }
     private void selectCollectTab(View view) {
-        selectTab(1);
-    }
-
-    // Highlights the selected tab (0 = home, 1 = collect) and switches the page
+        selectTab(TAB_COLLECT);
+    }
+
+    // Highlights the selected tab (TAB_HOME or TAB_COLLECT), remembers it for the saved instance
+    // state and switches the page
     private void selectTab(int i) {
-        viewBinding.tvHome.setTextColor(i == 0 ? Color.parseColor("#28B6D0") : Color.parseColor("#999999") );
-        viewBinding.tvCollect.setTextColor(i == 1 ? Color.parseColor("#28B6D0") : Color.parseColor("#999999") );
-        viewBinding.ivHome.setImageResource(i == 0 ? R.mipmap.icon_main_1_s : R.mipmap.icon_main_1 );
-        viewBinding.ivCollect.setImageResource(i == 1 ? R.mipmap.icon_main_4_s : R.mipmap.icon_main_4);
+        selectedTab = i;
+        updateTabHighlight(i);
         // Passing false makes the pager jump straight to the page with no scroll animation.
         viewBinding.viewPager.setCurrentItem(i,false);
+    }
+
+    // Only sets the tab colours and icons; the page itself is left where it is.
+    private void updateTabHighlight(int i) {
+        viewBinding.tvHome.setTextColor(i == TAB_HOME ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        viewBinding.tvCollect.setTextColor(i == TAB_COLLECT ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        viewBinding.ivHome.setImageResource(i == TAB_HOME ? R.mipmap.icon_main_1_s : R.mipmap.icon_main_1 );
+        viewBinding.ivCollect.setImageResource(i == TAB_COLLECT ? R.mipmap.icon_main_4_s : R.mipmap.icon_main_4);
     }
 
     private void tabClick() {
@@ -106,8 +147,8 @@
         // instance the pager shows; after a recreation that is the one the pager restores (tag f1).
         Fragment restored = getSupportFragmentManager().findFragmentByTag("f1");
         collectFragment = restored instanceof CollectFragment132 ? (CollectFragment132) restored : CollectFragment132.newInstance();
-        // List order fixes the page index: 0 is home and 1 is collect, matching the indexes selectTab
-        // uses.
+        // List order fixes the page index: TAB_HOME (0) is home and TAB_COLLECT (1) is collect,
+        // matching the indexes selectTab uses.
         mFragments.add(MainFragment132.newInstance());
         mFragments.add(collectFragment);
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(this);
@@ -116,27 +157,21 @@
         // With a limit of 2 and only two pages, both pages stay created after they are first
         // shown.
         viewBinding.viewPager.setOffscreenPageLimit(2);
-        // Swiping is turned off, so only selectTab changes the page and the tab highlight cannot
-        // drift from it. The callback below reacts to nothing.
+        // Swiping is turned off, so the tabs change the page through selectTab. The callback
+        // below still follows any other page change, such as the pager restoring its own
+        // position, so the highlight and the remembered tab cannot drift from the page.
         viewBinding.viewPager.setUserInputEnabled(false);
-        viewBinding.viewPager.setCurrentItem(0);
         viewBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-
+                selectedTab = normalizeTab(position);
+                updateTabHighlight(selectedTab);
             }
         });
+        // Starts on the home page with the home tab highlighted; after a recreation
+        // onRestoreInstanceState moves to the saved tab.
+        selectTab(TAB_HOME);
     }
 
     public static class MyPagerAdapter extends FragmentStateAdapter{
